Outside a trackpad gesture, turning the wheel with Shift held does nothing on a chart, while a plain wheel turn zooms. Anyone with an ordinary mouse has to drag to move along the horizontal axis. Make Shift-wheel scroll the chart horizontally, affecting only the axis under the pointer or every horizontal axis when the pointer is in the plot area. Plain wheel zoom must stay as it is.

In `mouseWheelMoved`, the branch for ordinary wheel events only acts when `e.wheelRotation != 0 && !e.isShiftDown`, so a Shift-wheel event falls through without any effect. Only the Intel Mac gesture branch treats Shift as a request to pan horizontally. The gap is therefore in the ordinary branch, and Shift is already the natural modifier for filling it.

I don't want to reuse `pan` here, because it moves the axis recorded at the last mouse press and otherwise all axes. A wheel event has its own pointer position, and the wheel zoom is meant to pick its target from that position. A small helper, `panHorizontally`, can follow the same rule: an axis under the pointer moves alone, a point inside `centerRect` moves every axis, and any other point changes nothing. It calls `panAxis` with a vertical delta of 0, so LEFT and RIGHT axes keep their ranges even when they are included.

For the step I choose a tenth of the plot width per unit of rotation, so that one notch covers the same share of the range at any panel size. Take a plot area 400 pixels wide and a bottom axis at 0..100. Today a Shift-wheel turn of 1 leaves the range at 0..100. With the new step, the turn gives 40 pixels, and `panAxis` shifts the range by 40 * 100 / 400, which makes it 10..110. A turn of -1 from the same start gives -10..90. A positive rotation raises the range, which matches the sign the gesture branch passes to `pan`.

I use `preciseWheelRotation` for the pan, because high-resolution devices can report a fraction while `wheelRotation` is still 0. The result is truncated to whole pixels, so a rotation of 0.02 on that 400-pixel plot gives 0.8, becomes 0, and is ignored. The check against `skipWheelEventPoint` should cover panning too, otherwise leftover scroll events just after a gesture could move the chart unexpectedly. As a consequence, a Shift-wheel pan at least 5 pixels away now clears that public property, so its comment needs to say so. Overlays get `mouseDragged` after the pan, just as they do after a zoom, so that they can react to the changed ranges.

A test should paint the chart once so that the layout exists, then send wheel events with and without Shift. It should pin down the 10..110 result over the plot area, an unchanged vertical range, and no movement when the pointer is over a vertical axis. With two horizontal axes, a pointer over one of them should move only that one. A plain wheel turn should still zoom, and a Shift-wheel event within 5 pixels of `skipWheelEventPoint` should leave the ranges alone.

@@ -55,7 +55,7 @@
   var axesSettings: AxesSettings = AxesSettings()
   /**
    * Pointer position, in this panel's coordinates, where the last trackpad gesture ended. The next
-   * zoom-capable wheel event that lands 5 px or more away from it clears it.
+   * wheel event outside a gesture that zooms or pans 5 px or more away from it clears it.
    */
   var skipWheelEventPoint: Point? = null
 
@@ -157,20 +157,25 @@
       }
     }
     else {
-      // Otherwise a non-zero wheel turn zooms around the pointer. Shift-wheel does nothing here.
-      if (e.wheelRotation != 0 && !e.isShiftDown) {
+      // Otherwise a non-zero wheel turn zooms around the pointer, and Shift-wheel pans horizontally.
+      // The pan step is a tenth of the plot width per unit of rotation, truncated to whole pixels.
+      val panAmount = if (e.isShiftDown) (e.preciseWheelRotation * centerRect.width / 10).toInt() else 0
+      if (panAmount != 0 || (e.wheelRotation != 0 && !e.isShiftDown)) {
         // Ignore wheel events that arrive close to where a gesture has just ended
         val skipWheelEventPoint = skipWheelEventPoint
         // Uses Manhattan distance, so the pointer must move 5 px or more in x plus y before wheel
-        // zooming resumes.
+        // zooming and panning resume.
         if (skipWheelEventPoint != null && abs(skipWheelEventPoint.x - e.point.x) +
             abs(skipWheelEventPoint.y - e.point.y) < 5) {
           return
         }
         this.skipWheelEventPoint = null
-        // zoom repaints on its own; overlays are told about the event only after the ranges have
-        // changed.
-        zoom(e.point, e.wheelRotation.toDouble())
+        // Both calls repaint on their own; overlays are told about the event only after the ranges
+        // have changed.
+        if (e.isShiftDown)
+          panHorizontally(e.point, panAmount)
+        else
+          zoom(e.point, e.wheelRotation.toDouble())
         for (overlay in overlayList) {
           overlay.mouseDragged(e)
         }
@@ -200,6 +205,27 @@
     else {
       axis.range = axis.range.start + dx * scale / centerRect.width..axis.range.endInclusive + dx * scale / centerRect.width
     }
+  }
+
+  /**
+   * A point over an axis pans only that axis. A point inside the plot area pans every axis.
+   * Anywhere else nothing happens. Vertical axes keep their range because dy is always 0.
+   */
+  private fun panHorizontally(point: Point, dx: Int) {
+    val axisUnderPointer = axisList.firstOrNull { it.bounds.contains(point) }
+    if (axisUnderPointer != null) {
+      panAxis(axisUnderPointer, dx, 0)
+    }
+    else if (centerRect.contains(point)) {
+      for (axis in axisList) {
+        panAxis(axis, dx, 0)
+      }
+    }
+    else {
+      return
+    }
+    dirtyView = true
+    repaint()
   }
 
   /**
